Automatic load retries take no account of the device's connection. While the device is offline, every scheduled retry still starts a full load that probably cannot succeed, and each failure makes the next wait longer. When the connection returns, the app may sit through a long delay caused only by the outage.

Automatic retries should hold off while there is no connection, without lengthening later waits, and loading should resume soon after the connection is back. A show attempt that finds the connection restored should not have to wait either. Explicit load requests and manual loading mode must behave as they do now.

The retry lives at the end of failWithCode. Outside loading mode 5, and when there are waterfall agents or bidding units, it cancels the queued job, increments retryCount, computes a delay of DeviceIdHelper.retryDelay / 10 * retryCount and posts a job that calls autoRequest. Nothing on that path asks whether the device is connected. The job fires, logs the retry number and starts loading regardless.

That hurts in two ways. An attempt without a connection is wasted work, because both bidding and waterfall probably need the network to produce anything. Worse, each wasted attempt probably ends in failWithCode again, and so raises retryCount. The count is meant to space out retries when there is no ad to be had, yet an outage inflates it just as fast, and the penalty outlives the outage.

Take a retryDelay of 10000 and a device that loses its connection for five minutes. Under the present lines the waits are 1000 ms, 2000 ms, 3000 ms and so on. Ignoring the time the loads themselves take, 24 attempts fit into those 300 seconds, and the next wait is 25000 ms. If the connection comes back just after that job is queued, the user has a working network for nearly 25 seconds before anything loads.

With the new behaviour the first failure still gives retryCount 1 and a wait of 1000 ms. When that job fires and finds no connection, it starts no load; it marks the controller as waiting and looks again after 10000 ms, as often as needed. The count stays at 1 for the whole outage. Once a check finds the connection, the load starts at once, and if that load fails for an ordinary reason the next wait is 2000 ms instead of something left over from the outage.

I put the connection check at the moment the job fires, not in request(). The explicit path through request() has to keep working as today: a caller who asks for a load gets an attempt and its outcome, even if the connectivity answer happens to be wrong. Putting the check in autoRequest is tempting, but that method is open, the manager also calls it directly on its handlers, and a subclass may override it. The retry job is the one place that is purely about automatic retries.

For the interval between checks I use the full retryDelay. Reusing the current retry delay would mean looking every second after a first failure, possibly for hours, which is a lot of wake-ups for a question that rarely changes its answer. Letting the interval grow would bring back the very problem I want to remove. The fixed interval has a cost: in a very short outage the recovery can take up to 10 seconds in the example, where today an early retry might come sooner. I accept that, because the delay is now bounded however long the outage lasts.

That cost matters most when the user is actually trying to see an ad, and show() already asks CASHandler.isNetworkConnected() at its very end to choose between the no-fill code 1001 and the no-connection code 2. If it finds a connection there while the controller is still waiting for one, the wait is out of date, so I start the automatic request immediately. I do this after notifyShowFailed(1001), so the reported code is the same as now. If the listener reacts to that failure by requesting a load itself, request() has already cleared the waiting flag and no second load is started.

The waiting state needs its own boolean, because the queued job alone does not say whether it is a counted retry or only a check. The flag must never outlive its job, and the same cancel-and-null pair already appears in takeOverFrom, request() and reset(). Adding a third line to each would invite someone to forget one, so I gather the three steps in one private helper and use it in all of those places. failWithCode uses it too, so a real failure arriving during a wait goes back to the counted delay.

Waiting must also end when a load is no longer wanted. Today a fired job with no manager, a disabled manager or manual mode goes through the ordinary path and does not keep itself alive. If the offline branch ignored those cases, it would go on checking for nothing. So the controller waits only when the manager exists, is enabled for the type, the mode is not 5 and there is no connection. In every other case the flag is dropped and autoRequest is called as before, leaving the rejection handling in request() where it is.

The job keeps its weak reference to the controller, so a discarded controller is not held in memory by repeated checks, and its next check simply does nothing. A takeover cancels the check together with the retry. The delay is worked out inside the scheduling function from the flag and the count, which keeps the formula for counted retries unchanged. The comments on retryCount and requestJob both name failWithCode as the owner of this logic, so they need to be brought up to date. I also log the start of a wait only once, to keep a long outage from filling the debug output.

One thing to confirm is the thread on which the posted job runs compared with the one that calls show(). The existing job field is probably touched from both already, so the flag adds no new kind of exposure, but it is worth checking.

Tests should pin down the count and the timing. With the connection off, a fired retry must start no load, must leave the next counted delay unaffected and must post another check at retryDelay. Turning the connection on must produce exactly one load at the next check. Further cases are an explicit request during a wait, which must load immediately and cancel the check; a switch to mode 5 during a wait, which must end the checks; and show() after reconnecting, which must report 1001 and then start a load.

@@ -57,8 +57,8 @@
 	// 4 - Pending
 	private var state = 0
 	/**
-	 * Counts automatic retries since the last reset(); failWithCode multiplies the retry delay by
-	 * it.
+	 * Counts automatic retries since the last reset(); scheduleRetry multiplies the retry delay by
+	 * it. Checks made while waiting for the connection are not counted.
 	 */
 	private var retryCount: Int = 0
 	/**
@@ -68,10 +68,15 @@
 	var requestFloor = 0.0
 		private set
 	/**
-	 * Retry posted by failWithCode; it is cancelled on each request, reset and takeover, so at
-	 * most one is queued.
+	 * Retry or connection check posted by scheduleRetry; it is cancelled on each request, reset
+	 * and takeover, so at most one is queued.
 	 */
 	private var requestJob: CASJob? = null
+	/**
+	 * True while the queued job only checks whether the connection is back; no load is started and
+	 * retryCount stands still until then.
+	 */
+	private var waitingForNetwork = false
 
 	private var manager: WeakReference<MediationManagerImpl>? = null
 
@@ -210,8 +215,7 @@
 		// so its later failures and load events reach no listener.
 		controller.biddingRequest.reset()
 		controller.waterfallRequest.disposeAll()
-		controller.requestJob?.cancel()
-		controller.requestJob = null
+		controller.cancelRetry()
 		controller.manager = null
 		// An old controller in state 4 had a request waiting for initialization, so loading starts
 		// even in manual mode.
@@ -233,8 +237,7 @@
 	 * Cancels any scheduled retry first, so a manual request replaces a pending automatic one.
 	 */
 	fun request() {
-		requestJob?.cancel()
-		requestJob = null
+		cancelRetry()
 
 		val manager = getManager() ?: return
 		if (!manager.isEnabled(type)) {
@@ -321,19 +324,59 @@
 		if (CAS.settings.loadingMode != 5
 			&& (waterfallRequest.agents.isNotEmpty() || biddingRequest.units.isNotEmpty())
 		) {
-			val weakRequest = WeakReference(this)
-			requestJob?.cancel()
+			cancelRetry()
 			retryCount++
-			val delay = DeviceIdHelper.retryDelay / 10 * retryCount
+			scheduleRetry()
+		}
+	}
+
+	private fun cancelRetry() {
+		requestJob?.cancel()
+		requestJob = null
+		waitingForNetwork = false
+	}
+
+	/**
+	 * Posts the next retry, or the next connection check while waiting for the network. Checks
+	 * come at the fixed retryDelay, so a long outage does not slow down the recovery.
+	 */
+	private fun scheduleRetry() {
+		val delay = if (waitingForNetwork) {
+			DeviceIdHelper.retryDelay
+		} else {
+			DeviceIdHelper.retryDelay / 10 * retryCount
+		}
+		if (!waitingForNetwork) {
 			logd("Wait of automatic request after $delay millis")
-			requestJob = CASHandler.post(delay) {
-				// The job holds the controller weakly, so the retry of a discarded controller does
-				// nothing.
-				val controller = weakRequest.get() ?: return@post
-				controller.logd("Automatic request retry ${controller.retryCount}")
-				controller.autoRequest()
-			}
-		}
+		}
+		val weakRequest = WeakReference(this)
+		requestJob = CASHandler.post(delay) {
+			// The job holds the controller weakly, so the retry of a discarded controller does
+			// nothing.
+			val controller = weakRequest.get() ?: return@post
+			controller.runRetry()
+		}
+	}
+
+	private fun runRetry() {
+		val manager = getManager()
+		// Waits only when a load is still wanted; a missing or disabled manager and manual mode
+		// are left to autoRequest, which ends the retries.
+		if (manager != null
+			&& manager.isEnabled(type)
+			&& CAS.settings.loadingMode != 5
+			&& !CASHandler.isNetworkConnected()
+		) {
+			if (!waitingForNetwork) {
+				waitingForNetwork = true
+				logd("Automatic request is waiting for the network connection")
+			}
+			scheduleRetry()
+			return
+		}
+		waitingForNetwork = false
+		logd("Automatic request retry $retryCount")
+		autoRequest()
 	}
 
 	private fun notifyLoaded() {
@@ -453,8 +496,7 @@
 	 * Clears the retry schedule and count, then marks the controller loaded.
 	 */
 	open fun reset() {
-		requestJob?.cancel()
-		requestJob = null
+		cancelRetry()
 		retryCount = 0
 		notifyLoaded()
 	}
@@ -580,6 +622,10 @@
 		if (CASHandler.isNetworkConnected()) {
 			EventTracker.logEvent(type.name, "NoFill")
 			presenter.notifyShowFailed(1001)
+			// The connection is back before the next check, so the load starts right away.
+			if (waitingForNetwork) {
+				autoRequest()
+			}
 		} else {
 			EventTracker.logEvent(type.name, "NoNet")
 			presenter.notifyShowFailed(2)
